Supported formats can only be registered by reaching into the list returned by getSupportedFormats() and appending to it. Since configure() picks the first entry with a matching size, a second entry of the same size is never chosen. Registering a format should be supported directly, and the latest one for a given size should win.

Today `formats` starts empty and nothing in the class fills it. The only way to populate it is to take the instance returned by getSupportedFormats() and call add on it. configure() walks that list and takes the first candidate whose width and height equal the request, then breaks. So if a caller appends 1280x720 at 30 fps and later appends 1280x720 at 60 fps, the list holds both. A configure(1280, 720, 60, 256) still selects the 30 fps entry, and the second entry can never be reached.

I want a public registration method whose matching rule is the same as configure(). It looks for an existing entry with the same width and height. If it finds one, it replaces it in place. Otherwise it appends. With 1280x720 at 30 fps already stored, registering 1280x720 at 60 fps leaves a single entry at 60 fps, and configure(1280, 720, 60, 256) then selects 60 fps. Registering 640x480 adds a second entry, and both sizes become selectable. I considered changing configure() to also compare frame rate and format. That would change what existing callers get, though: today they pass 30 and 256 and rely on a size-only match. So I keep the lookup unchanged and only stop unreachable duplicates from accumulating.

getSupportedFormats() keeps returning the same list instance, so callers that add to it directly keep working. Their entries are still searched exactly as before. The comment on `formats` claims nothing in the class adds to the list, which becomes false, so it has to be reworded. The stored VideoFormat is the caller's object and is not copied, which matches how configure() assigns the matched candidate straight to requestedFormat.

A test should check three things. Registering two formats of the same size leaves one entry, and that entry is the later one. A different size is appended after the existing entries. configure() with the shared size then yields the later frame rate through requestedFormat once onStart() runs with a surface.

@@ -24,8 +24,8 @@
     private static final String TAG = "sr-v-surf-com";
 
     /**
-     * Nothing in this class adds to this list, but getSupportedFormats() hands out the same
-     * instance, so entries added by callers are what configure() searches.
+     * Filled through addSupportedFormat(). getSupportedFormats() still hands out the same instance,
+     * so entries added directly by callers are searched by configure() as well.
      */
     private ArrayList formats = new ArrayList();
     private VideoFormat requestedFormat;
@@ -42,6 +42,22 @@
     @Override
     public ArrayList getSupportedFormats() {
         return formats;
+    }
+
+    /**
+     * Registers a format that configure() and setFormat() can select. configure() matches on width
+     * and height only, so an entry with the same size as an existing one replaces it instead of
+     * being appended where it could never be found.
+     */
+    public void addSupportedFormat(VideoFormat format) {
+        for (int i = 0; i < formats.size(); i++) {
+            VideoFormat existing = (VideoFormat) formats.get(i);
+            if (existing.width == format.width && existing.height == format.height) {
+                formats.set(i, format);
+                return;
+            }
+        }
+        formats.add(format);
     }
 
     @Override
